An unrecognised job status name is silently converted to the code for SUBMITTED. A mistyped status in a job filter therefore selects submitted jobs, and a status missing from the mapping would be treated as submitted when converted for the database. In the other direction, unknown job status, token type, trigger type and app-suite link type codes come back as null, which hides the offending value.

Unrecognised names and codes should be refused with an IllegalArgumentException that states what was being converted and the value. All listed names and codes must convert exactly as they do today.

The worst of this is in jobStatusStringToInteger. When no case matches, control leaves the switch and reaches a plain return 1. The comment in the method admits that 1 is also the code for SUBMITTED, so the caller receives an answer that looks perfectly good. Nothing distinguishes "this job is submitted" from "I have no idea what you asked for".

Two callers show why that matters. The job filter adds the result straight to its statement parameters, so an unknown status becomes a condition on submitted jobs, and whoever asked gets a list of real but unrelated jobs. Utils passes the toString() of a job status object, probably an enum constant. If that type ever gains a constant that this switch lacks, the new status turns into SUBMITTED, and if the result is then written to the database the real status is lost.

The opposite direction fails differently. jobStatusIntegerToString and the three type converters return null for a code they do not know, and a comment tells callers to handle that. The callers I know of do not: JobRequest, the security manager, the apps manager and the schedule manager all hand the string directly to a valueOf. Those are probably ordinary enum valueOf methods, which throw a NullPointerException for a null name. So a bad row already fails there, but the exception says nothing about which code was in the column.

Take the name "RUNNING", which is not a listed status. Under the present lines jobStatusStringToInteger returns 1, the same as for "SUBMITTED". Under the new lines it throws an IllegalArgumentException with the message Unknown job status 'RUNNING'. The lower-case "success" behaves the same way: it gives 1 today, because a switch on strings compares exactly, and it is refused afterwards.

Now take the code 12, one past the last status. Today jobStatusIntegerToString returns null and the number is gone by the time anything breaks. With the change it throws with Unknown job status code '12'. For a trigger type of 4, where the last known code is 3, the text becomes Unknown trigger type code '4' instead of a null. That is enough to find the row, or to notice that a mapping was never extended.

I consider returning a code that no job uses, such as -1, for unknown names. It would suit the filter, since the condition would probably match no rows. It does not suit a caller that stores the result, because the row would then hold a code that the reverse method cannot read. The method cannot tell which kind of caller it has, so a sentinel only moves the damage. An exception is right for both: the filter request is refused and nothing wrong gets written.

I also consider leaving the null results alone and correcting only the string conversion. That would leave two conventions for the same mistake in one group of methods, and the null one demands a check that its known callers skip. Since those callers most likely end in an exception anyway, raising it where the code is still known costs them little and makes the failure readable. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles.

Another tempting step is to accept names in any letter case. I leave that out. It would widen what the method understands, while the fault here is that it pretends to understand. Refusing "success" with its text in the message tells the caller what to correct, and accepting it later remains possible without breaking anyone.

A null name needs no new handling. The switch on a string throws a NullPointerException before any case is compared, and it keeps doing so. An empty string, on the other hand, reaches the end and yields 1 today, and will now be refused. I put quotes around the value in the message so that an empty or space-padded name is still recognisable.

All five methods need the same exception, so I build it in one small private helper that takes a description and the value. The helper returns the exception and each method throws it, which lets the compiler see that the method cannot run off its end. The wording for codes includes the word code, so a failed read can be told from a failed name conversion. The cases inside the switches stay untouched, so every listed name and code keeps its present result.

The comments have to follow. The one describing the fall-through to 1, the one telling callers to handle null, and the one saying unknown codes return null would all become false. I replace them with descriptions that state the exception, and the overview at the top of the file gains a sentence on it. Before this goes in, two things still have to be checked: whether any other caller relies on a null result, and whether the job status type has a constant outside the eleven names.

Tests should pin the round trip first: for each code from 1 to 11, converting to a name and back gives the same code. Then "RUNNING", "success" and the empty string should each throw IllegalArgumentException, with the value in the message. For codes, 0 and 12 cover both sides of the job status range, 2 covers token and link types, and 4 covers triggers, with -1 as a negative example for each. One more test should confirm that a null name still gives a NullPointerException, so that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes stored in the database to strings and back, and builds small SQL pieces that
  * the filter utilities in this package share. Job status converts both ways, while token, trigger
- * and app-suite link types only convert to strings. StatementComponents carries a statement
+ * and app-suite link types only convert to strings. A name or code outside these mappings is
+ * refused with an IllegalArgumentException. StatementComponents carries a statement
  * keyword, a WHERE fragment and positional parameters, and statements with the same SQL shape get
  * the same keyword. The sort helpers split a "+" or "-" prefix from a field name, and wrap chosen
  * columns in UPPER on PostgreSQL and Oracle.
@@ -23,13 +24,17 @@
 
 	}
 
-	/*
-		Job status is stored in database as an integer. This method converts a job status string
-		to its corresponding int value.
+	/**
+	 * Job status is stored in database as an integer. This method converts a job status string
+	 * to its corresponding int value.
+	 *
+	 * @param jobStatus job status name, spelled exactly as in the cases below
+	 * @return the code stored for that job status, 1 to 11
+	 * @throws IllegalArgumentException if the string is not a known job status
 	 */
 	public static int jobStatusStringToInteger(String jobStatus)
 	{
-		// Any string not listed falls through to 1, the same code as "SUBMITTED". A null string
+		// There is no fallback code, because every code in use means a real status. A null string
 		// throws NullPointerException, because Java switches on strings that way.
 		switch(jobStatus)
 		{
@@ -56,17 +61,21 @@
 			case "PULLED":
 				return 11;
 		}
-		return 1;
-	}
-
-	/*
-		Job status is stored in database as an integer. This method converts a job status int
-		to its corresponding String value.
+		throw unknownValue("job status", jobStatus);
+	}
+
+	/**
+	 * Job status is stored in database as an integer. This method converts a job status int
+	 * to its corresponding String value.
+	 *
+	 * @param i job status code as stored in the database
+	 * @return the job status name, never null
+	 * @throws IllegalArgumentException if the code is outside 1 to 11
 	 */
 	public static String jobStatusIntegerToString(int i)
 	{
-		// This is the inverse of jobStatusStringToInteger. Codes outside 1 to 11 return null, so
-		// callers must handle null.
+		// This is the inverse of jobStatusStringToInteger, so a status added to one of the two
+		// methods has to be added to the other.
 		switch(i)
 		{
 			case 1:
@@ -92,11 +101,15 @@
 			case 11:
 				return "PULLED";
 		}
-		return null;
-	}
-
-	/**
-	 * Unknown codes return null here, as in the other IntegerToString methods below.
+		throw unknownValue("job status code", i);
+	}
+
+	/**
+	 * Converts a token type code to its name.
+	 *
+	 * @param i token type code as stored in the database
+	 * @return the token type name, never null
+	 * @throws IllegalArgumentException if the code is not a known token type
 	 */
 	public static String tokenTypeIntegerToString(int i)
 	{
@@ -107,9 +120,16 @@
 			case 1:
 				return "SYSTEM";
 		}
-		return null;
-	}
-
+		throw unknownValue("token type code", i);
+	}
+
+	/**
+	 * Converts a trigger type code to its name.
+	 *
+	 * @param i trigger type code as stored in the database
+	 * @return the trigger type name, never null
+	 * @throws IllegalArgumentException if the code is not a known trigger type
+	 */
 	public static String triggerTypeIntegerToString(int i)
 	{
 		switch(i)
@@ -123,9 +143,16 @@
 			case 3:
 				return "none";
 		}
-		return null;
-	}
-
+		throw unknownValue("trigger type code", i);
+	}
+
+	/**
+	 * Converts an app-suite link type code to its name.
+	 *
+	 * @param i link type code as stored in the database
+	 * @return the link type name, never null
+	 * @throws IllegalArgumentException if the code is not a known link type
+	 */
 	public static String serverAppSuiteLinkTypeIntegerToString(int i)
 	{
 		switch(i)
@@ -135,7 +162,16 @@
 			case 1:
 				return "APP";
 		}
-		return null;
+		throw unknownValue("app-suite link type code", i);
+	}
+
+	/**
+	 * Builds the exception for a name or code that has no mapping. The value is quoted so that an
+	 * empty or padded name can still be recognised in the message.
+	 */
+	private static IllegalArgumentException unknownValue(String description, Object value)
+	{
+		return new IllegalArgumentException("Unknown " + description + " '" + value + "'");
 	}
 
 	public static boolean isValidId(long id)
